The console menu depends on a set-up order: setup must supply the Console window and handlers, a session menu and a popup menu must exist before changeMenuState, and setup must run before the view menu opens. When that order is broken, the failure is a bare NullPointerException deep inside a handler call. That exception does not say which step was missed. changeMenuState can also update the main menu and then fail partway. Each of these mistakes should fail at once with a message that names the operation and the missing step, before any menu is changed.

The class header says setup must run before any action fires, because the handlers start as null. The comment on mnSes says it must be assigned before changeMenuState. Nothing enforces either rule. If doActionOnEdt receives a session command before setup, the first sign of trouble is a NullPointerException from a line such as actHnSes.closeSession (parent). restartSession and restartStreams dereference actHnSes and actHnStm directly. evHn_ViewSwitch, which runs every time the view menu is selected, calls mainWnd.isResourceMonitorVisible () without knowing whether setup has happened. None of these failures names the step that was skipped.

changeMenuState is worse, because its failure is partial. It tells mainMenu first, then calls popupMenu.changeMenuState, and only after that passes mnSes to setVisibleMenuItem. If the popup menu was never set, the main menu has already switched to the new state when the NullPointerException is thrown. The two menus then disagree. A null state behaves the same way: both menus are told about null, and then the switch throws.

I will check preconditions at the entry points and throw exceptions with explicit messages. Every message is prefixed with the class name and the operation. setup rejects a null Console window with an IllegalArgumentException, which turns its documented PRE into an enforced one. changeMenuState validates everything before it touches any menu. A null state gives an IllegalArgumentException. A missing session menu or popup menu gives an IllegalStateException. The main menu stays optional, as the javadoc already says, and I extend that javadoc to describe the new failures.

For the "setup has not run" case I use one small private helper, requireSetup, that tests mainWnd. I test mainWnd because setup's PRE requires only that argument to be non-null. doActionOnEdt calls the helper first, with the command text in the message, and evHn_ViewSwitch calls it too. The restart methods get their own checks on actHnSes and actHnStm, since those are the objects they actually use.

I considered wrapping every dispatch branch in doActionOnEdt with per-handler accessors. That would touch nearly twenty lines and buy little, because the class contract is "setup before any action". I also considered catching the NullPointerException in actionPerformed, but that would hide real bugs inside the handlers as well.

One consequence needs stating. Before this change, a command that matches none of the built-in labels reached doAppActionOnEdt even if setup had never run. Now it throws first. The class header already forbids firing actions before setup, so no correct caller loses anything. The other caller-visible differences are the exception types, IllegalStateException or IllegalArgumentException instead of NullPointerException, and the fact that a failing changeMenuState no longer updates the main menu first. I do not check the check boxes in evHn_ViewSwitch. createViewSwitchMenu registers the menu listener and creates both boxes in the same call, so the menu cannot open while they are still null.

Two examples show the difference. Suppose doActionOnEdt receives the label of STR_MI_CLOSE_SES and setup has never run. Today that ends in an unlabelled NullPointerException on actHnSes. After the change it throws IllegalStateException with the message ConsoleMenu: action "<that label>" fired before setup was called. In the second example, changeMenuState (MenuState.IN_SESSION) runs with a main menu set but no popup menu. Today the main menu switches to IN_SESSION and then the popup call throws. After the change the call throws "ConsoleMenu.changeMenuState: no popup menu has been set" and the main menu stays as it was.

Tests should cover these cases. An action before setup must throw IllegalStateException with the command in its message, and it must not reach doAppActionOnEdt. setup (null, ...) must be rejected. changeMenuState with a null state, a missing popup menu or a missing session menu must throw without touching a stub main menu. After a normal setup, the enabled items must be the same as today for both states.

@@ -148,6 +148,8 @@
 					ActHnSession	actHnSes,
 					ActHnStream		actHnStm
 	) {		// PRE: mainWnd != null		  POST: FIELD mainWnd = arg mainWnd
+		if (mainWnd == null)
+			throw new IllegalArgumentException ("ConsoleMenu.setup: the Console window must not be null");	// $NON-NLS-1$
 		this.mainWnd  = mainWnd;
 		this.actHnSes = actHnSes;
 		this.actHnStm = actHnStm;
@@ -165,6 +167,8 @@
 					Component	 parent,
 					SesHistory	 sesHis
 	) {	
+		if (actHnSes == null)
+			throw new IllegalStateException ("ConsoleMenu.restartSession: no session handler, setup must be called first");	// $NON-NLS-1$
 		actHnSes.restartSession (parent, sesHis);
 	}
 
@@ -177,15 +181,24 @@
 					Component		 parent,
 					SegmentIo []	 segIos
 	) {	
+		if (actHnStm == null)
+			throw new IllegalStateException ("ConsoleMenu.restartStreams: no stream handler, setup must be called first");	// $NON-NLS-1$
 		actHnStm.restartAuto (parent, segIos);
 	}
 
 
 	/**
 	 * The main menu is optional and skipped when unset, while the popup menu is always told. The
-	 * session menu is then re-enabled item by item from the list that matches the state.
+	 * session menu is then re-enabled item by item from the list that matches the state. A null
+	 * state, a missing popup menu or a missing session menu is rejected before any menu is told.
 	 */
 	public void changeMenuState (MenuState	menuStat)	{	
+		if (menuStat == null)
+			throw new IllegalArgumentException ("ConsoleMenu.changeMenuState: menu state must not be null");	// $NON-NLS-1$
+		if (mnSes == null)
+			throw new IllegalStateException ("ConsoleMenu.changeMenuState: the session menu has not been created");	// $NON-NLS-1$
+		if (popupMenu == null)
+			throw new IllegalStateException ("ConsoleMenu.changeMenuState: no popup menu has been set");	// $NON-NLS-1$
 		if ( mainMenu != null)
 			mainMenu.changeMenuState (menuStat);
 		popupMenu.changeMenuState (menuStat);
@@ -213,6 +226,7 @@
 	 */
 	public void doActionOnEdt (String cmd, Component parent) {
 		// PRE: cmd != null	  POST: Action corresponding to cmd has performed
+		requireSetup ("action \"" + cmd + "\" fired");	// $NON-NLS-1$ $NON-NLS-2$
 		
 		if (cmd.equals (STR_MI_SYSTEM_PROPERTY))				mainWnd.actHn_SystemProperty (parent); 	
 		else if (cmd.equals (STR_MI_VERSION_INFO))			mainWnd.actHn_VersionIfno ();    	
@@ -345,10 +359,21 @@
 	
 
 	/**
+	 * Fails with a message naming what happened too early when setup has not supplied the Console
+	 * window yet.
+	 */
+	private void requireSetup (String what) {
+		if (mainWnd == null)
+			throw new IllegalStateException ("ConsoleMenu: " + what + " before setup was called");	// $NON-NLS-1$ $NON-NLS-2$
+	}
+
+
+	/**
 	 * Mirrors the current visibility of the resource monitor and the main window into the check
-	 * boxes without firing their actions.
+	 * boxes without firing their actions; setup must have supplied the Console window.
 	 */
 	private void evHn_ViewSwitch () {
+		requireSetup ("view menu opened");	// $NON-NLS-1$
 		chkResMon.setSelected (mainWnd.isResourceMonitorVisible ());
 		chkMainWnd.setSelected (mainWnd.isMainWindowVisible ());
 	}
